Parsing a second reply into the same BaseResponse mixes two replies. Any of error_code, error_msg, uid, access_token or client_secret that the new reply omits or sends as null keeps its earlier value, so a successful reply can still read as failed, or show the uid of a previous account. After a successful parse, the common fields should describe that reply alone, and read as null where it carries nothing. A parse that fails should leave the object as it was, and a reply whose top level is not a JSON object should fail with the declared JSONException, not a ClassCastException.

parseJson does two jobs at present: it keeps the parsed object in jsonObject, and it copies five well-known values into String fields. The first is a plain assignment, so each call replaces the kept object. The second is conditional: each field is written only when isNull says the key holds something. Nothing handles the other outcome, so a key that is missing or explicitly null leaves the field alone.

On a new object that is harmless, because the fields start as null and null is the right answer for an absent value. It goes wrong as soon as the object already holds something. Then jsonObject describes the latest reply while errorCode, errorMsg, uid, accessToken and clientSecret may each come from a different one. The comment above the checks even describes this behaviour, but I see no reason a caller would want it.

The errorCode field is where it hurts most. IpayAccountApi decides whether a call worked by asking whether getError_code is empty, and a normal success reply probably carries no error_code at all. So the one field whose absence matters is the one that cannot become absent again. A leftover uid is nearly as bad, since ReturnUtils treats a non-empty uid as meaningful.

Take an object whose errorCode is "-111", the value the HTTP task sets when it builds a substitute response, and parse {"uid":"42","access_token":"t1"} into it. Under the present lines uid becomes "42" and accessToken becomes "t1", but errorCode stays "-111", so the success reads as a failure. Under the new lines errorCode, errorMsg and clientSecret all become null, uid is "42" and accessToken is "t1", which is what the reply says.

The second weakness is the direct cast of nextValue to JSONObject. The tokener returns whatever the text starts with, which may be an array, a string, a number or the JSON null marker. For the text ["a"] it returns a JSONArray and the cast throws ClassCastException. The method declares JSONException, which is checked on Android, so callers there already have to deal with it; a ClassCastException slips past any handler written for exactly that case. With an instanceof check in front of the cast, the same text gives a JSONException with the message "response is not a JSON object."

I treat both as one problem, because both concern what a call to parseJson promises. Either the reply is taken over whole, or the call fails in the declared way and the object is untouched. Fixing only the leftover fields would still leave the question of what the object holds after a reply that cannot be used.

The smallest fix would be an else branch on each of the five checks that sets the field to null. It cures the leftovers, but it repeats the same shape five times, and it still writes fields one by one while getString may throw. If a later value cannot be read, the object ends up with the new jsonObject, some new fields and some old ones, which is the same mixture again by another route.

Clearing every field at the start of the method is the other obvious option, and I reject it because of failure. A cleared object has a null errorCode, and callers read an empty error code as success. An object that held a failure before a bad reply would then look fine after it. Keeping the previous state is also closest to what happens today when the cast fails, since the assignment to jsonObject never completes and no field has been touched yet.

So I read first and store afterwards. The parsed object goes into a local, the five values go into locals, and only then are the six fields assigned. Plain assignments cannot fail, so no exception can fall between them. A small private helper, readString, holds the rule that a missing key or an explicit JSON null gives null, and anything else goes through getString as it does now. Being private and static, it adds nothing that subclasses or callers could come to depend on.

The values of keys that are present do not change. An empty string in error_code is not null to isNull, so it still arrives as an empty string, and a numeric value still gets whatever getString makes of it. Text that the tokener itself rejects still raises its JSONException from nextValue, before anything is stored. Rejecting null or empty text with ParseJsonException stays as it is, also ahead of any parsing.

One thing a caller can notice is that a value placed with a setter before parseJson no longer survives a reply that lacks it. Today such a value acts as a default. I think that is accidental, and it is precisely how "-111" outlives a good reply, but it is still worth checking that nobody sets a uid up front and counts on it being there after the parse. Code that sets a value after parsing is not affected.

Subclasses probably override parseJson, call this one and then pick further values out of jsonObject. That order keeps working, since jsonObject is assigned by the time the call returns. Their own extra fields can still hold leftovers if they copy the same conditional pattern, and this class cannot fix that for them, so the method comment says that such fields are theirs to reset.

setmJsonObject also lets the kept object and the fields drift apart, because it replaces only the object. I leave its behaviour alone: reading the fields again there would overwrite values that a caller may have set on purpose, and getString could throw from a setter that declares no exception. A comment that sends people to parseJson when both must agree is enough. The file header, the field declarations and the parseJson comment also need to state the new rule, since the existing text about the failing cast and the retained values would otherwise be false.

Tests should pin the reuse case above, with errorCode going from "-111" to null, and the same with an explicit null such as {"error_code":null}. They should also parse ["a"] and a bare null into an object that already has values, expect JSONException, and check that all five getters and getmJsonObject return what they did before. A reply carrying all five keys, parsed into a new object, guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON reply into an object holding the common reply fields. parseJson keeps the whole
  * parsed object in jsonObject and copies error_code, error_msg, uid, access_token and
- * client_secret into fields, which the getters and setters then read or replace. parseArray is a
- * separate helper that turns a JSON array into a String array. All fields are transient, so Java
- * serialization carries none of them and a deserialized copy starts with them null.
+ * client_secret into fields, which the getters and setters then read or replace. Each successful
+ * parse replaces all of them together, so a value the reply does not carry reads as null, and a
+ * failed parse changes none of them. parseArray is a separate helper that turns a JSON array into
+ * a String array. All fields are transient, so Java serialization carries none of them and a
+ * deserialized copy starts with them null.
  */
 package com.fentenix.openid.http.protocol.resp;
 
@@ -22,6 +24,8 @@
 public class BaseResponse implements IResponse, Serializable
 {
 
+	// parseJson sets these six together from one reply. After a successful parse, null in one of
+	// the String fields means that the reply did not carry that value.
 	protected transient JSONObject jsonObject;
 	protected transient String errorCode;
 	protected transient String errorMsg;
@@ -36,8 +40,15 @@
 	}
 
 	/**
-	 * The top-level value must be a JSON object, or the cast of the parser result fails. Null or
-	 * empty text is rejected with ParseJsonException before any parsing.
+	 * Takes over the common fields of one reply. On success every one of them is replaced, and a
+	 * value that is missing from the reply or is an explicit JSON null becomes null, so nothing
+	 * from an earlier reply or an earlier setter call is left behind.
+	 * <p>
+	 * The top-level value must be a JSON object, otherwise JSONException is thrown. Null or empty
+	 * text is rejected with ParseJsonException before any parsing. Whenever this method throws, the
+	 * fields keep the values they had before the call.
+	 * <p>
+	 * A subclass that reads further values after calling this method has to reset its own fields.
 	 */
 	public void parseJson(String src) throws JSONException, ParseException
 	{
@@ -47,30 +58,41 @@
 		}
 		
 		JSONTokener parser = new JSONTokener(src);
-		jsonObject = (JSONObject) parser.nextValue();
-		// isNull is true for a missing key as well as an explicit JSON null, so either case leaves
-		// the field with whatever value it held before this call.
-		if (!jsonObject.isNull("error_code"))
+		Object value = parser.nextValue();
+		if (!(value instanceof JSONObject))
 		{
-			this.errorCode = jsonObject.getString("error_code");
+			throw new JSONException("response is not a JSON object.");
 		}
-		if (!jsonObject.isNull("error_msg"))
+		JSONObject reply = (JSONObject) value;
+
+		// Read everything before storing anything, so that a value that cannot be read does not
+		// leave the fields half from this reply and half from an earlier one.
+		String newErrorCode = readString(reply, "error_code");
+		String newErrorMsg = readString(reply, "error_msg");
+		String newUid = readString(reply, "uid");
+		String newAccessToken = readString(reply, "access_token");
+		String newClientSecret = readString(reply, "client_secret");
+
+		this.jsonObject = reply;
+		this.errorCode = newErrorCode;
+		this.errorMsg = newErrorMsg;
+		this.uid = newUid;
+		this.accessToken = newAccessToken;
+		this.clientSecret = newClientSecret;
+
+	}
+
+	/**
+	 * Reads one value of a reply as text. isNull is true for a missing key as well as an explicit
+	 * JSON null, so both give null here.
+	 */
+	private static String readString(JSONObject reply, String name) throws JSONException
+	{
+		if (reply.isNull(name))
 		{
-			this.errorMsg = jsonObject.getString("error_msg");
+			return null;
 		}
-		if (!jsonObject.isNull("uid"))
-		{
-			this.uid = jsonObject.getString("uid");
-		}
-		if (!jsonObject.isNull("access_token"))
-		{
-			this.accessToken = jsonObject.getString("access_token");
-		}
-		if (!jsonObject.isNull("client_secret"))
-		{
-			this.clientSecret = jsonObject.getString("client_secret");
-		}
-
+		return reply.getString(name);
 	}
 
 	/**
@@ -97,6 +119,10 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Replaces the kept object only. The common fields are not read again from it, so use parseJson
+	 * where both have to describe the same reply.
+	 */
 	public void setmJsonObject(JSONObject jsonObject)
 	{
 		this.jsonObject = jsonObject;
